A dictionary settings entry whose listener carries a kind that means nothing still opens a screen: any byte outside the known range, negative ones included, lands on the candidate display settings, and the click is reported as handled. A wrongly wired entry therefore looks as if it works while leading somewhere unrelated. Kind 7 should be the recognised value for candidate display, and kinds 0 to 6 should keep the destinations they have. For any other kind, a click should navigate nowhere and be reported as not handled. The comments should describe this behaviour.

The listener picks a destination by switching on its `kind` byte. Kinds 0 to 6 are explicit cases, and the candidate display screen sits in the `default` branch. The comment there says openly that anything outside 0 to 6, negative bytes included, arrives at that screen, and gives kind 7 as its example. So one real destination doubles as the catch-all for every value that has no meaning.

That matters because the failure is invisible. If a new entry is wired with a kind nobody has added a case for, the click opens candidate display and returns true. The user sees an unrelated screen, and the preference framework is told that everything is handled. Nothing separates a valid request for candidate display from a mistake, so the mistake is easy to miss when someone taps through the settings.

The fix has two halves that belong together: kind 7 gets its own case, and the default stops standing for a screen. I choose 7 because it is the next value after the explicit cases and the one the existing comment gives for this screen. The callers that build these listeners probably pass exactly 7 for it, but that still has to be checked. An entry that relies on some other value to reach candidate display would stop navigating and would need 7 instead.

For an unknown kind I want `onPreferenceClick` to return false without navigating. Throwing from the constructor is the obvious alternative, since `kind` is fixed from then on. But these listeners are probably created while the settings screen is being set up, so one bad entry could take the whole screen down with it. That is a harsh price for a single dead row. Returning false is also the honest answer under the click contract: this listener did nothing, and the framework may carry on with its own processing.

I could simply add a case and change the default, leaving the other branches alone. However, each branch currently repeats both the `navigateSafely` call and `return true`, so the handled result is written out eight times, independently of whether a destination was really chosen. I prefer to let the switch only answer which destination a kind has, and to navigate and return true in one place. Then true always goes with a navigation attempt, and a later kind needs nothing more than its id. The locals that read `DictionaryPreferenceFragment.$stable` are never used, so they have no place in a switch that just returns ids.

The lookup needs a way to say that there is no destination. Zero serves, because Android never assigns it as a valid resource id, so it cannot collide with any of the `R.id` values. The check for it comes before the call to `navigateSafely`, which means that method never receives a meaningless id. What it does with a valid one is unaffected: it still gets the same fragment, the same id and null arguments.

Take kind 8. At present it matches no case, falls to the default, calls `navigateSafely` with `R.id.candidateDisplayPreferenceFragment` and returns true. Afterwards the lookup gives 0, no navigation call is made and the result is false. Kind -1 goes the same way on both sides. Kind 7 reaches candidate display and returns true before and after, only now through a case of its own. Kind 3 still opens `R.id.candidateOrderOverrideFragment` and returns true.

A test should pin down the full mapping from 0 to 7, each with its id and a true result, because a slip while reshaping the branches would be the likeliest regression. It should also try 8 and -1, the values just beyond each end, and assert both that the result is false and that no navigation is attempted. The class comment, which now promises a default destination and true on every click, has to change too, and the note on `kind` should state the valid range.

@@ -1,9 +1,9 @@
 /*
  * Click listener for dictionary settings entries: one class serves several preferences, and the
  * byte kind given at construction picks which destination the owning fragment navigates to. Kinds
- * 0 to 6 each have their own destination, and any other value falls to a default one. Every click
- * returns true, telling the preference framework the click was handled so it does no further
- * processing.
+ * 0 to 7 each have their own destination, and a click on one of them returns true, telling the
+ * preference framework the click was handled so it does no further processing. Any other kind has
+ * no destination: the click navigates nowhere and returns false.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
     public final DictionaryPreferenceFragment fragment;
     /**
      * Fixed for the listener's lifetime, so each preference needs its own instance with its own
-     * kind.
+     * kind. Only 0 to 7 have a destination.
      */
     public final byte kind;
 
@@ -27,43 +27,36 @@
 
     @Override // PreferenceClickHandler
     public final boolean onPreferenceClick(Preference preference) {
-        // Every branch navigates through navigateSafely with null arguments. The clicked
-        // preference itself is ignored.
+        // The clicked preference itself is ignored; only the kind decides.
+        int destination = destinationForKind();
+        if (destination == 0) {
+            return false;
+        }
+        TypefaceProvider.navigateSafely(this.fragment, destination, null);
+        return true;
+    }
+
+    /** Returns the destination id for this kind, or 0, never a valid resource id, if it has none. */
+    private int destinationForKind() {
         switch (this.kind) {
             case 0:
-                int i = DictionaryPreferenceFragment.$stable;
-                TypefaceProvider.navigateSafely(this.fragment, R.id.ngWordFragment, null);
-                return true;
+                return R.id.ngWordFragment;
             case 1:
-                int i2 = DictionaryPreferenceFragment.$stable;
-                TypefaceProvider.navigateSafely(this.fragment, R.id.systemUserDictionaryBuilderFragment, null);
-                return true;
+                return R.id.systemUserDictionaryBuilderFragment;
             case 2:
-                int i3 = DictionaryPreferenceFragment.$stable;
-                TypefaceProvider.navigateSafely(this.fragment, R.id.ngramRuleFragment, null);
-                return true;
+                return R.id.ngramRuleFragment;
             case 3:
-                int i4 = DictionaryPreferenceFragment.$stable;
-                TypefaceProvider.navigateSafely(this.fragment, R.id.candidateOrderOverrideFragment, null);
-                return true;
+                return R.id.candidateOrderOverrideFragment;
             case 4:
-                int i5 = DictionaryPreferenceFragment.$stable;
-                TypefaceProvider.navigateSafely(this.fragment, R.id.customZeroQueryDictionaryFragment, null);
-                return true;
+                return R.id.customZeroQueryDictionaryFragment;
             case 5:
-                int i6 = DictionaryPreferenceFragment.$stable;
-                TypefaceProvider.navigateSafely(this.fragment, R.id.dictionaryBrowserFragment, null);
-                return true;
+                return R.id.dictionaryBrowserFragment;
             case 6:
-                int i7 = DictionaryPreferenceFragment.$stable;
-                TypefaceProvider.navigateSafely(this.fragment, R.id.externalDictionarySettingsFragment, null);
-                return true;
-            // Any kind outside 0 to 6, including negative bytes, lands here; for example kind 7
-            // opens the candidate display screen.
+                return R.id.externalDictionarySettingsFragment;
+            case 7:
+                return R.id.candidateDisplayPreferenceFragment;
             default:
-                int i8 = DictionaryPreferenceFragment.$stable;
-                TypefaceProvider.navigateSafely(this.fragment, R.id.candidateDisplayPreferenceFragment, null);
-                return true;
+                return 0;
         }
     }
 }
